The shop code slip comes out as a bare QR code, then blank paper and a cut. Nothing on it tells a customer what the code is for, so staff have to write on it by hand. Let whoever sets up this paper supply a short text, possibly of several lines and possibly Chinese, that prints centered under the code on both kinds of printer. It should appear only when a code is actually printed, and must not crowd the code. A paper set up without any text must print exactly as it does today.

The slip has one job: carry the shop's code. The header comment says it holds only an optional QR code, followed by paper feed and a cut, and the code agrees. Whatever the printer, nothing readable by a person lands on the paper. A customer who picks up the slip sees a square and has to guess whether it is for ordering, paying or joining something. That is the gap I want to close.

There are two places where a code goes out. For a printer whose name contains "58", a non-null mBitmap is rasterized and appended as a single entry. Otherwise, when url is not empty, the paper adds two feeds, centers the alignment, appends the printer-drawn QR code and sets the alignment back to left. Any text has to follow both, or the slip would look different depending on which printer is connected. It also has to sit inside the existing checks on mBitmap and url, because a caption under a missing code would only confuse people.

The next question is where the text comes from. The method arguments are fixed by PaperIf, so another parameter there would probably force every other paper to change as well. Reading it from a stored row would bring in a new key that saved data and a settings screen would then have to know about. Hard-coding a sentence would change every slip printed today and suit only some shops. The paper object itself is the natural holder, since the wording belongs to the slip and not to a single job.

So I give the class a constructor that takes the caption, and I declare the no-argument one explicitly, because Java stops supplying it once another constructor exists. The program registers this paper as a service with new BarCodePaper(), and that line has to keep compiling and keep its output. It passes an empty caption along, and an empty caption adds nothing at all. I make the field final: a registered service is probably shared between jobs, and a setter would let one job change the wording of another.

The constructor normalizes its input once. Null becomes the empty string and surrounding whitespace is trimmed, so "   " behaves like no caption instead of producing a feed and a stray blank line. Trimming also removes a trailing newline, which is easy to pick up from a text box. After that, the printing side only has to ask whether the caption is empty.

Both branches need the same bytes, so I put them in one private method and call it right after each code. The raster branch never touches the alignment command here, while the QR branch centers and then resets it. Instead of having the method depend on what its caller left behind, I let it center the text and return to left by itself. In the QR branch that means going back to left and then to center again, which costs two redundant commands but keeps the method correct in either place. The comment there that says centering happens only around the QR command needs adjusting to match.

Spacing matters more than it seems. Scanners want a clear margin around a QR code, commonly four modules, and the command is called with 6, which I take to be the module size. That puts the margin at about 24 dots. Text directly below could eat into it, so I feed one line first. With default line spacing that is probably enough, though it should be checked by scanning a real slip. The bitmap may already carry its own margin, but one extra line there does no harm.

Encoding is the other thing to settle. The text goes out as raw bytes, and Chinese receipt printers generally expect GBK unless they are set up otherwise. The platform default on Android is UTF-8, so a plain getBytes() would turn Chinese into garbage. I name GBK explicitly and look the charset up before appending anything, so that a failed lookup cannot leave the printer centered. Characters outside GBK come out as a question mark, which is acceptable for a short label.

Take a printer whose name does not contain "58", with a non-empty url. Today the code block is five entries: two feeds, center, the QR command, left. With the caption "Scan to order", five more follow: a feed, center, the 13 text bytes, a feed, left. The feeds and the cut come after that as before. On a "58" printer with a bitmap, today's single raster entry is followed by the same five.

Line breaks deserve their own case. For "扫码下单\n欢迎光临" the method produces a feed, center, eight bytes, a feed, eight bytes, a feed, left, which makes seven entries. An empty line in the middle becomes just a feed, because I do not want to hand a zero-length array to whatever sends the data. Splitting accepts both \n and \r\n. I do no wrapping of my own: the printer breaks overlong lines itself, and the right column count depends on paper width and font.

A test should first pin that new BarCodePaper(), a null caption and a blank caption all give byte-for-byte the same list. Next it should check the caption entries after the code on both branches, including the GBK bytes and the final return to left alignment. Finally, a paper with a caption but a null bitmap on a "58" printer, or an empty url on any other, should contain no caption bytes.

@@ -1,8 +1,9 @@
 /*
- * Produces printer command bytes for a slip that holds only an optional shop QR code, followed by
- * paper feed and a cut. getDatas delegates to createDatas. createDatas scans the stored
- * PrinterField rows and, depending on the connected printer's name, emits either a raster bitmap
- * or a printer-generated QR code. It then always appends eight line feeds and the cut command. The
+ * Produces printer command bytes for a slip that holds an optional shop QR code, with an optional
+ * caption under it, followed by paper feed and a cut. getDatas delegates to createDatas.
+ * createDatas scans the stored PrinterField rows and, depending on the connected printer's name,
+ * emits either a raster bitmap or a printer-generated QR code, each followed by the caption if one
+ * was given. It then always appends eight line feeds and the cut command. The
  * other two PaperIf methods produce nothing for this paper.
  */
 package com.example.print_module.bean;
@@ -20,6 +21,7 @@
 import inteface.PaperIf;
 import inteface.PrintBinder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,28 @@
 import net.posprinter.utils.DataForSendToPrinterPos80;
 
 public class BarCodePaper implements PaperIf {
+    // Receipt printers for the Chinese market take text as GBK bytes.
+    private static final String CAPTION_CHARSET = "GBK";
+
+    // Text printed under the code. Never null; empty means the code stands alone.
+    private final String caption;
+
+    /**
+     * A slip that holds the code alone.
+     */
+    public BarCodePaper() {
+        this("");
+    }
+
+    /**
+     * A slip with a short text centered under the code.
+     *
+     * @param caption the text, lines separated by a line break; null or blank prints no text
+     */
+    public BarCodePaper(String caption) {
+        this.caption = caption == null ? "" : caption.trim();
+    }
+
     @Override
     public List<byte[]> getDatas(PrintBinder binder, List<ConfigurableBean> mlist,
                                  NotesConfigurationBean notesConfigurationBean, int mode, Bitmap mBitmap, String url) {
@@ -55,6 +79,7 @@
                         if (mBitmap != null) {
                             byte[] bitmap = DataForSendToPrinterPos80.printRasterBmp(0, mBitmap, BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, 384);
                             bytes.add(bitmap);
+                            addCaption(bytes);
                         }
                     } else {
                         if (!TextUtils.isEmpty(url)) {
@@ -62,11 +87,12 @@
                             bytes.add(DataForSendToPrinterPos80.printAndFeedLine());
                             bytes.add(DataForSendToPrinterPos80.printAndFeedLine());
                             bytes.add(DataForSendToPrinterPos80.selectAlignment(1));
-                            // Alignment is centered only around the QR command and set back to
-                            // left afterwards.
+                            // Alignment is centered around the QR command and set back to left
+                            // afterwards. The caption centers itself in the same way.
                             byte[] bytes1 = DataForSendToPrinterPos80.printQRcode(6, 48, url);
                             bytes.add(bytes1);
                             bytes.add(DataForSendToPrinterPos80.selectAlignment(0));
+                            addCaption(bytes);
                         }
                     }
                 }
@@ -87,6 +113,27 @@
         return bytes;
     }
 
+    /**
+     * Adds the caption below the code that was added last. Without a caption nothing is added.
+     */
+    private void addCaption(List<byte[]> bytes) {
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+        // Looked up before any command is added, so a failure cannot leave the printer centered.
+        Charset charset = Charset.forName(CAPTION_CHARSET);
+        // One blank line keeps the text out of the margin that scanners need around the code.
+        bytes.add(DataForSendToPrinterPos80.printAndFeedLine());
+        bytes.add(DataForSendToPrinterPos80.selectAlignment(1));
+        for (String line : caption.split("\r?\n")) {
+            if (!line.isEmpty()) {
+                bytes.add(line.getBytes(charset));
+            }
+            bytes.add(DataForSendToPrinterPos80.printAndFeedLine());
+        }
+        bytes.add(DataForSendToPrinterPos80.selectAlignment(0));
+    }
+
     @Override
     public void paperInPrinter(Map<Object, Object> dataIn, PrintBinder binder, List<SPGLBean1> spglbean1s) {
 
